A stopper's monitored channel is expected to read 0 (out) or 1 (in), but any other value, such as one reported while the stopper moves between positions or faults, is silently ignored. The stopper is then drawn as not obstructing. Its status message still shows whatever the previous reading said, and the tooltip claims it is obstructing. Operators get wrong information exactly when a stopper is in doubt.

Unexpected readings should be recognised as an unknown state. That state needs its own colour, an accurate message and tooltip, and a setting for whether it counts as obstructing the beam.

Today `update` reads the channel as an int, resets `obstructing` to false and switches on the value. Case 0 writes a "has value NOT_IN (or OUT)" message. Case 1 writes a "has value IN" message and sets `obstructing` to true. There is no default branch. Any other integer drops through the switch untouched, and only the severity is refreshed afterwards.

That gap has three visible effects. First, `obstructing` stays false, so `getColor` returns `Color.BLACK` and the stopper looks like it is safely out. Second, `setMessage` is never called, so the message stays as it was after the previous good reading. If the stopper was last IN, the user keeps reading "has value IN" while the drawing says it is not obstructing. Third, `toString` always builds the text "Stopper <name> <attribute> is obstructing." whatever happened.

Here is a concrete case. Suppose the stopper was IN and the channel now reports 2. Under the present lines the result is `obstructing == false`, colour black, a message still ending in "has value IN", and a tooltip saying it is obstructing. Those outputs contradict each other, and none of them says the reading was unexpected.

I want the stopper to remember which of three states it is in: out, in, or unknown. I add public int constants `STATE_OUT`, `STATE_IN` and `STATE_UNKNOWN`, with values 0, 1 and -1, next to the existing `ATTRIBUTE` constant. A private `state` field holds the current one, and `lastValue` holds the raw reading so the unknown case can report it.

I considered an enum, but the class already exposes its constants as public static finals, and plain ints match that style. The -1 for unknown also can never collide with a real reading that maps to a known state.

There is one subtle point about the initial value of `state`. If it started as `STATE_UNKNOWN`, every stopper would be drawn orange before its first monitor callback, which is a change nobody asked for. So I add a fourth constant, `STATE_NO_DATA` with value -2, as the initial value. It is treated like today's default: black, not obstructing, and the existing tooltip text. Only a reading that actually arrives and is not 0 or 1 moves the stopper to `STATE_UNKNOWN`.

In `update`, I record `lastValue = val` right after reading it, and each existing case also assigns its state. A new default branch builds a message of the form "<channel> has unexpected value <val>". It prints and stores the message exactly as the other branches do, which fixes the stale-message problem. It then sets `state = STATE_UNKNOWN`. The local `mess` is declared in case 0 and already reused in case 1, so it is in scope for the default branch as well.

What `obstructing` should become in the unknown case is a policy decision. Some sites would rather treat an undetermined stopper as blocking the beam, because that is the safer assumption. Others only want it flagged. I make this an option: a private boolean `unknownObstructing` defaulting to false, with `isUnknownObstructing` and `setUnknownObstructing`. In the default branch, `obstructing = unknownObstructing`.

The false default keeps today's behaviour of the obstructing flag for odd values, so nothing downstream that counts obstructions changes unless someone opts in. If the setter is called while the stopper is already unknown, it reapplies the policy to `obstructing` immediately. The alternative would leave the drawing wrong until the next channel event, which might never come if the value stays stuck.

In `getColor`, I check for `STATE_UNKNOWN` first and return `Color.ORANGE`. After that, the existing red-if-obstructing and black-otherwise logic stays as it is. Putting the unknown check first means that even when the option makes an unknown stopper obstructing, the operator still sees that its position is in doubt rather than a confident red. This is the one colour change for stoppers whose channel reports odd values: they now appear orange instead of black. `Color` is already imported, so no new import is needed.

For `toString`, only the unknown state gets new text: "Stopper <name> <attribute> is in an unknown state (value <n>)." Every other state keeps returning the existing "is obstructing." sentence, so current tooltips for in and out stoppers read exactly as before. I also add `getState` and `getLastValue` beside `getMessage` so views can show or filter on the state without parsing the message. The construction path is unaffected: the constructor signature and the `setAttribute` call that follows construction keep working without change.

With the new lines, the example above gives a different result. A reading of 2 gives `state == STATE_UNKNOWN`, `lastValue == 2`, and the message "<channel> has unexpected value 2". The colour is orange, and the tooltip reads "Stopper <name> <attribute> is in an unknown state (value 2)." With the option left at its default, `obstructing` is false. After `setUnknownObstructing(true)`, `obstructing` becomes true at once, and the colour stays orange.

A later reading of 0 returns the stopper to `STATE_OUT`, black, with the usual NOT_IN message. A reading of 1 gives `STATE_IN`, red, and `obstructing == true`, exactly as today.

Tests should pin down the following:
- a fresh stopper reports `STATE_NO_DATA` and black;
- values 0 and 1 keep their current messages, colours and obstructing flags;
- values such as 2 and -1 give the unknown state, orange, the recorded value and the new message;
- the obstructing flag follows the option in the unknown case;
- toggling the option while unknown takes effect without another update;
- a known reading after an unknown one clears the orange colour.

Driving `update` needs a stubbed channel monitor for `chanMon`, which probably already exists for the sibling obstruction tests. Whether that is true still has to be checked.

@@ -13,6 +13,15 @@
 	
 	private int sevr = 0;
 	
+	/** Current state derived from the monitored value. */
+	private int state = STATE_NO_DATA;
+	
+	/** Last raw value received from the monitored channel. */
+	private int lastValue;
+	
+	/** Whether a stopper in an unknown state counts as obstructing. */
+	private boolean unknownObstructing = false;
+	
 	private String message = ""; 
 	
 	private String attribute;
@@ -22,6 +31,14 @@
 	 * Static final members.
 	 */
 	public static final String[] ATTRIBUTE = {":STOPPER60", ":STOPPER61", ":STOPPERD2"};
+	
+	/**
+	 * Possible states of a stopper, derived from the monitored value.
+	 */
+	public static final int STATE_NO_DATA = -2;
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_OUT = 0;
+	public static final int STATE_IN = 1;
 	
 	
 	
@@ -53,8 +70,26 @@
 		return message;
 	}
 	
+	/**
+	 * @return the current state, one of STATE_NO_DATA, STATE_UNKNOWN, STATE_OUT or STATE_IN
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * @return the last raw value received from the monitored channel
+	 */
+	public int getLastValue() {
+		return lastValue;
+	}
+	
 	@Override
 	public Color getColor() {
+		if (state == STATE_UNKNOWN) {
+			return Color.ORANGE;
+		}
+		
 		if (obstructing) {
 			return Color.RED;
 		}
@@ -72,7 +107,13 @@
 		
 
 		
-		String tooltip = "Stopper " + super.getPhysicsName() + " " + attribute + " is obstructing.";
+		String tooltip;
+		if (state == STATE_UNKNOWN) {
+			tooltip = "Stopper " + super.getPhysicsName() + " " + attribute 
+					+ " is in an unknown state (value " + lastValue + ").";
+		} else {
+			tooltip = "Stopper " + super.getPhysicsName() + " " + attribute + " is obstructing.";
+		}
 		
 		return tooltip;
 	}
@@ -83,6 +124,7 @@
 	public void update(Subject jca) {
 
 		int val = chanMon.getIntValue();
+		lastValue = val;
 	   
 		obstructing = false;
 
@@ -92,12 +134,21 @@
 			String mess = chanMon.getChannel().channelName() + " has value NOT_IN (or OUT)";
 			System.out.println(mess);
 			setMessage(mess);
+			state = STATE_OUT;
 			break;
 		case 1: 
 			mess = chanMon.getChannel().channelName() + " has value IN";
 			System.out.println(mess);
 			setMessage(mess);
+			state = STATE_IN;
 			obstructing = true;
+			break;
+		default:
+			mess = chanMon.getChannel().channelName() + " has unexpected value " + val;
+			System.out.println(mess);
+			setMessage(mess);
+			state = STATE_UNKNOWN;
+			obstructing = unknownObstructing;
 			break;
 		}
 
@@ -122,6 +173,27 @@
 	public void setAttribute(String attribute) {
 		this.attribute = attribute;
 	}
+	
+	
+	
+	/**
+	 * @return whether a stopper in an unknown state counts as obstructing
+	 */
+	public boolean isUnknownObstructing() {
+		return unknownObstructing;
+	}
+	
+	
+	
+	/**
+	 * @param unknownObstructing whether a stopper in an unknown state counts as obstructing
+	 */
+	public void setUnknownObstructing(boolean unknownObstructing) {
+		this.unknownObstructing = unknownObstructing;
+		if (state == STATE_UNKNOWN) {
+			obstructing = unknownObstructing;
+		}
+	}
 
 
 
